The DAO rules tests are hard to read because setup and read-back code is repeated in every test. Each channel row is spelled out with all its unused arguments. Each guide programme repeats the same zero id and empty text. Each test reads rows back in its own way. The watch history test also checks less than the others: it looks only at the row count and the first and last ids, while the channel test compares the whole table. The tests should read as the rules they check, and history should be compared as a whole list.

The test class checks three rules on a new in-memory database. The first rule is that replacing channels touches only one playlist's one stream type. The second is that the expired-guide purge spares past programmes of catch-up channels. The third is that watch history keeps only the newest fifty rows. The rules are short, but the tests that state them are not. In the first test, four calls to `replaceChannels` each wrap a list of `channel(1, "A", StreamType.LIVE, "", 0)`-style rows in `run(c -> ...)`. The playlist and stream type appear twice on each line: once as the group being replaced and once inside every row. The real content is the names A, B, C, D and E, and it is buried in that noise.

The guide test has the same problem. Each of its three `EpgProgram` constructions starts with `0L` and has an empty string in the fourth position, and only the tvg id, title and two times carry meaning. After the purge the test reads programmes back by inlining a `run` around `getEpgProgramsBetween` and then looping over the result to collect titles. The history test builds its own `RoomSQLiteQuery`, calls `DaoCallable` with it, and casts each element to `Number` at the point of assertion. So three tests use three different read-back shapes. Only the channel test already has a helper, `channelNames`, which turns the table into one comparable list.

There are two causes. The file has a single helper for building rows (`channel`) and a single helper for reading rows (`channelNames`), and the other two tests never got equivalents. Also, the first test calls `replaceChannels` directly even though every row it passes has an empty tvg id and zero catch-up days. That shape is exactly what a small group-seeding helper could fill in.

I plan to add four private static helpers next to the existing ones. The first builds a whole replacement group from a playlist id, a stream type and names, and runs `replaceChannels` for it. The second builds a programme from tvg id, title, start and end, leaving the other fields zero or empty, the way `channel` does. The third returns the titles of every stored programme for some tvg ids. The fourth returns the watch history channel ids newest first, as a `List<Integer>`. Each of them places on top of calls that the file already makes in the same way: `run`, `replaceChannels`, `getEpgProgramsBetween`, `RoomSQLiteQuery.a` and `new DaoCallable(history, 3, query).call()`. So no new library surface and no new import is involved. `ArrayList`, `Arrays` and `List` are already imported.

I considered adding an overload of `channel` with fewer arguments. That would still leave the `run(c -> dao.replaceChannels(...))` wrapper and the repeated list building on every line, and it would add a second way to build the same row. A group-level helper removes more. It also keeps the playlist and stream type in one place per call, so a seeded row can no longer disagree with the group it is seeded into. Today a typo such as `channel(2, "B", ...)` inside a playlist 1 replacement would go unnoticed, and that kind of slip is what the test exists to rule out. The guide test still calls `channel` directly, because its rows need tvg ids and catch-up days, and the new group helper deliberately does not cover that case.

For the group helper, `replaceGroup(dao, 1, StreamType.LIVE, "A", "B")` builds the same two rows as before: `channel(1, "A", StreamType.LIVE, "", 0)` and `channel(1, "B", StreamType.LIVE, "", 0)`. It passes them to `replaceChannels(1, StreamType.LIVE, list, c)` through `run`, so the database sees exactly the calls the test makes today. The lambda captures `playlistId`, `type` and the local list, and all three are effectively final. Each of the four seeding and replacing lines shrinks to one line, and the comments about which groups exist and what the E replacement must spare stay where they are.

For the guide test, `program("plain", "coming", now + 60_000L, now + 3600_000L)` yields the same `new EpgProgram(0L, "plain", "coming", "", now + 60_000L, now + 3600_000L)` as today. The titles helper takes the tvg ids as varargs and uses the same zero-to-`Long.MAX_VALUE` window, so calling it with "cu" and "plain" asks the DAO exactly what the inline code asks now. The window comment moves into the helper, because that is where the window now lives. The assertion against `Arrays.asList("old catch-up", "coming")` is unchanged, so order still matters as before. I keep the cast of `db.epgDao()` to `ChannelDao` exactly as it is, because the DAO calls already compile against that type.

The history test needs more than a mechanical move. Today it asserts three things: the size is 50, the first id is 55 and index 49 holds 6. The other two tests compare the whole table in one list, and the channel helper's comment gives that as the reason it exists. The history check is weaker than it looks. Suppose the trim were faulty and left id 31 twice while dropping id 30. The table would still have fifty rows, the newest-first query would still start at 55 and end at 6, and all three current assertions would pass. If the test instead builds the expected list from 55 down to 6 and compares it with the ids helper's result, that table fails. A correct table passes as before, and the same comparison still implies the size of fifty and both end values. This is a sharpening, not a loosening. It is also the same simplification the rest of the refactor makes: every test now ends in one list comparison.

The comment before `RunStatementCallable` currently says the first and last rows of the descending query confirm the trim. Once the whole list is compared, that would be false, so I reword it to say that the full descending list confirms it. The comment on the insertion loop stays accurate: 1000 times n still makes a higher id newer, and that ordering is what the expected list relies on. The ids helper converts each element through `Number.intValue()`, as the current assertions do, so it does not depend on whether the raw query returns `Integer` or `Long` boxes.

Edge cases are few. The group helper with one name builds a one-element list, as the C, D and E calls need. It is never called with zero names, and an empty replacement is not a rule this class currently tests. The titles helper with the ids the guide test passes issues the same query as before. The expected history list has 50 entries because the loop runs from 55 down to 6 inclusive, and 55 − 6 + 1 is 50, which matches the row count the test already asserts.

Nothing outside the class changes. The helpers are private, the test method names stay, and the database, builder and callables are used exactly as they are now. The three tests should pass or fail on the same rules as before. The one intended difference is that the history test now also catches a wrong middle row, such as the duplicated 31 above.

@@ -56,6 +56,21 @@
         return new Channel(0, playlistId, 0, name, "", tvgId, "", "", type, 0f, "", "", "", 0, 0, 0, "", 0, catchupDays);
     }
 
+    private static void replaceGroup(ChannelDao dao, int playlistId, StreamType type, String... names) throws Exception {
+        // Every named channel belongs to the group being replaced and has no tvg id and no
+        // catch-up days, so a seeded row cannot disagree with its own playlist or stream type.
+        List<Channel> group = new ArrayList<>();
+        for (String name : names) {
+            group.add(channel(playlistId, name, type, "", 0));
+        }
+        run(c -> dao.replaceChannels(playlistId, type, group, c));
+    }
+
+    private static EpgProgram program(String tvgId, String title, long start, long end) {
+        // Only the tvg id, title and times vary; every other field is zero or empty, as in channel.
+        return new EpgProgram(0L, tvgId, title, "", start, end);
+    }
+
     private static Object run(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> call) throws Exception {
         // runBlocking hands its continuation to the suspend call and waits for it, so each DAO
         // call has finished, and its result is returned, before the next line runs.
@@ -75,18 +90,39 @@
         return names;
     }
 
+    private static List<String> programTitles(ChannelDao epg, String... tvgIds) throws Exception {
+        // The window from 0 to Long.MAX_VALUE takes in every stored programme of the given tvg
+        // ids, so the titles show exactly which rows are left.
+        List<String> titles = new ArrayList<>();
+        for (Object program : (List<?>) run(c -> epg.getEpgProgramsBetween(Arrays.asList(tvgIds), 0L, Long.MAX_VALUE, c))) {
+            titles.add(((EpgProgram) program).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<Integer> historyIds(GroupsState history) throws Exception {
+        // The channel ids of the whole watch history, newest first, so one list comparison checks
+        // the whole table.
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(0, "SELECT channelId FROM watch_history ORDER BY watchedAt DESC");
+        List<Integer> ids = new ArrayList<>();
+        for (Object id : (List<?>) new DaoCallable(history, 3, query).call()) {
+            ids.add(((Number) id).intValue());
+        }
+        return ids;
+    }
+
     @Test
     public void insertingChannelsReplacesOnlyThatPlaylistsStreamType() throws Exception {
         ChannelDao dao = (ChannelDao) db.channelDao();
         // Seeds three groups: playlist 1 LIVE with A and B, playlist 1 VOD with C, and playlist 2
         // LIVE with D.
-        run(c -> dao.replaceChannels(1, StreamType.LIVE, Arrays.asList(channel(1, "A", StreamType.LIVE, "", 0), channel(1, "B", StreamType.LIVE, "", 0)), c));
-        run(c -> dao.replaceChannels(1, StreamType.VOD, Arrays.asList(channel(1, "C", StreamType.VOD, "", 0)), c));
-        run(c -> dao.replaceChannels(2, StreamType.LIVE, Arrays.asList(channel(2, "D", StreamType.LIVE, "", 0)), c));
+        replaceGroup(dao, 1, StreamType.LIVE, "A", "B");
+        replaceGroup(dao, 1, StreamType.VOD, "C");
+        replaceGroup(dao, 2, StreamType.LIVE, "D");
 
         // Replacing playlist 1 LIVE with E must drop A and B, yet leave C, which shares the
         // playlist, and D, which shares the stream type.
-        run(c -> dao.replaceChannels(1, StreamType.LIVE, Arrays.asList(channel(1, "E", StreamType.LIVE, "", 0)), c));
+        replaceGroup(dao, 1, StreamType.LIVE, "E");
 
         assertEquals(Arrays.asList("1:LIVE:E", "1:VOD:C", "2:LIVE:D"), channelNames(dao));
     }
@@ -103,21 +139,15 @@
         // Both old programmes ran from two hours to one hour before now, one per channel; coming
         // starts a minute after now and has not ended.
         run(c -> epg.insertPrograms(Arrays.asList(
-                new EpgProgram(0L, "cu", "old catch-up", "", now - 7200_000L, now - 3600_000L),
-                new EpgProgram(0L, "plain", "old plain", "", now - 7200_000L, now - 3600_000L),
-                new EpgProgram(0L, "plain", "coming", "", now + 60_000L, now + 3600_000L)), c));
+                program("cu", "old catch-up", now - 7200_000L, now - 3600_000L),
+                program("plain", "old plain", now - 7200_000L, now - 3600_000L),
+                program("plain", "coming", now + 60_000L, now + 3600_000L)), c));
 
         // The test expects only old plain to go: old catch-up stays because its tvg id belongs to
         // a channel with catch-up days, and coming has not ended.
         run(c -> epg.deleteExpiredPrograms(now, true, c));
 
-        // The window from 0 to Long.MAX_VALUE takes in every stored programme of both tvg ids.
-        List<?> left = (List<?>) run(c -> epg.getEpgProgramsBetween(Arrays.asList("cu", "plain"), 0L, Long.MAX_VALUE, c));
-        List<String> titles = new ArrayList<>();
-        for (Object program : left) {
-            titles.add(((EpgProgram) program).getTitle());
-        }
-        assertEquals(Arrays.asList("old catch-up", "coming"), titles);
+        assertEquals(Arrays.asList("old catch-up", "coming"), programTitles(epg, "cu", "plain"));
     }
 
     @Test
@@ -129,13 +159,13 @@
             new DaoCallable(history, 2, new WatchHistory(channelId, 1000L * channelId)).call();
         }
         // After this call the test expects only the 50 newest rows: of the 55 inserted, ids 1 to 5
-        // go and 55 down to 6 stay, which the first and last rows of the descending query confirm.
+        // go and 55 down to 6 stay, which the whole descending list confirms row by row.
         new RunStatementCallable(2, history).call();
 
-        RoomSQLiteQuery query = RoomSQLiteQuery.a(0, "SELECT channelId FROM watch_history ORDER BY watchedAt DESC");
-        List<?> ids = (List<?>) new DaoCallable(history, 3, query).call();
-        assertEquals(50, ids.size());
-        assertEquals(55, ((Number) ids.get(0)).intValue());
-        assertEquals(6, ((Number) ids.get(49)).intValue());
+        List<Integer> expected = new ArrayList<>();
+        for (int channelId = 55; channelId >= 6; channelId--) {
+            expected.add(channelId);
+        }
+        assertEquals(expected, historyIds(history));
     }
 }
